When the department list fails to load, or the hospital has no departments, the screen just goes blank once the progress dialog closes. The user cannot tell which of the two happened, and the only way to try again is to leave the screen and open it anew. We want the screen to say in Chinese whether loading failed or there is nothing to list, and to let the user tap that message to load again. Returning to the screen after a failed load should also try again without a tap. A successful load should look as it does today.

The screen makes one request in its lifetime. onCreate reads cpcId and calls departmentList, which shows loadDialog and starts a thread; the answer arrives in handler. There the dialog is dismissed first, and only a non-null dList goes into mList and triggers notifyDataSetChanged. A null reply has no branch at all, so once the dialog is gone nothing on the screen records that anything went wrong.

An empty reply ends up looking the same by another route. With dList holding zero elements, addAll adds nothing, the adapter is notified, and the ListView draws no rows. Two different outcomes, one blank page, and no control that starts the request again.

Take cpcId 7 with a null reply. Today the dialog closes, mList stays at size 0 and the user is looking at an empty area. With the new lines the else branch calls showLoadState(STATE_FAILED), loadState becomes 3 and the centred text reads 科室列表加载失败，点击重新加载. Tapping it calls departmentList again with the same 7, the text disappears and the progress dialog comes back.

Now take cpcId 7 with an empty list. Today's result is the same blank page. Under the new lines mList.isEmpty() is true after addAll, so the state becomes STATE_EMPTY, value 2, and the text is 暂无科室信息，点击重新加载. With a reply of three departments, mList holds three entries, the state is STATE_LOADED and the message view stays GONE, so the user sees the rows as before.

I keep the empty case tappable too, not only the failed one. Whether the request layer returns null for every kind of failure or sometimes hands back an empty list still has to be checked. If it does the latter, a message with no way to retry would leave the user stuck in the situation I want to remove. An extra request for a hospital that truly has no departments costs little.

An alert dialog asking whether to retry would be the other obvious choice. I prefer text on the page. A dialog has to be answered or dismissed, and after dismissal the page would be blank again. It would also be opened from a network reply that can arrive when the activity is already on its way out, while changing the visibility of a view the activity owns carries no such risk.

ListView has setEmptyView, which looks made for this, but it follows only whether the adapter is empty. The adapter is empty during the first load as well, so the message would stand behind the progress dialog before any answer exists, and it could not tell failure from an empty result. An explicit loadState handles both, and showLoadState is the single place where the state and the visible text change together.

The view is built in code and attached with addContentView, centred in the activity's content area. That way it does not depend on which kind of layout holds the ListView. I give it the platform id android.R.id.empty so that onClick can handle it in the same switch as the two title buttons. Grey text is a deliberate choice, since it stays legible on a light or a dark background. The view has to exist before the first departmentList call, because that call now goes through showLoadState, and so initMessageView runs just ahead of it.

Reloading must never double the rows, since the handler appends to mList. Clearing the list before addAll would prevent that, but it is not needed here: reloadDepartment only proceeds from STATE_EMPTY or STATE_FAILED, and in both of those mList has nothing in it. As soon as departmentList starts, the state is STATE_LOADING, so a second quick tap finds the condition false and does nothing. Only one request is therefore in flight at any time.

The likely reaction to a failed load is to leave the app, turn the network on and come back. onRestart covers that: if the state is STATE_FAILED it calls reloadDepartment. I limit this to failure on purpose. Coming back from a department's doctors with a loaded list must not trigger a request, and an empty but valid answer is not worth asking for again on every return; there the tap is enough. If the user returns while the first request is still running, the state is STATE_LOADING and nothing extra starts.

The fallback for a missing cpcId stays as it is. getIntExtra still gives -1 and that value is still sent. If the reply to -1 is null or empty, the user now at least reads a message, though tapping it sends -1 again. Both HospitalFragment classes, in the reservation and search packages, open this activity through a plain Intent, and nothing in how they do that needs to change.

One assumption remains about loadDialog: it is now shown again after being dismissed, which did not happen before. An ordinary Android dialog supports this, and MProgressDialog probably behaves the same, but its animation on a second show should be checked on a device. The texts are constants in this class rather than string resources, which keeps the whole change in one place; moving them to resources later would be simple.

The class comment has to mention the message and the two ways a reload can start, since its description otherwise ends with the result being appended. The comment in handler says a failed load closes the dialog and leaves the list as it was; that remains true, and I add that a retry is then offered.

Tests should pin down the three replies: null gives the failure text, an empty list gives the other text, and a filled list gives rows with the message GONE. Beyond that, a tap after a failure followed by three departments must end with exactly three rows, and two quick taps must cause one request. For onRestart, a restart after failure should request once, while a restart after a loaded or an empty result should request nothing.

@@ -4,19 +4,27 @@
  * and hands mList to the adapter, then departmentList fetches on a background thread. The result
  * comes back as an ACTION_DEPARTMENT_LOAD message to handler on the main thread, which appends to
  * mList and calls notifyDataSetChanged. mList is only changed in place, never reassigned.
+ *
+ * loadState records how the last load ended. A failed or empty load shows messageTV in the middle
+ * of the screen, and tapping it loads again. A failed load is also repeated when the user comes
+ * back to this screen. A reload only starts while mList is empty, so rows are never doubled.
  */
 package com.galsadex.mRescue.reservation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsadex.mRescue.BaseActivity;
 import com.galsadex.mRescue.MainActivity;
@@ -34,6 +42,19 @@
 	 */
 	public static final int ACTION_DEPARTMENT_LOAD=1;
 	/**
+	 * 加载状态
+	 * 加载中、加载完成、没有科室、加载失败
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_FAILED=3;
+	/**
+	 * 没有科室和加载失败时的提示文字
+	 */
+	private static final String TEXT_EMPTY="暂无科室信息，点击重新加载";
+	private static final String TEXT_FAILED="科室列表加载失败，点击重新加载";
+	/**
 	 * 标题
 	 * 返回按钮
 	 * 主页按钮
@@ -55,6 +76,14 @@
      * 操作显示进度条
      */
     private MProgressDialog loadDialog;
+    /**
+     * 提示文字，点击重新加载
+     */
+    private TextView messageTV;
+    /**
+     * 当前加载状态
+     */
+    private int loadState=STATE_LOADING;
     /**
      * cpcId
      */
@@ -82,7 +111,74 @@
 		// -1 is used when the Intent carries no cpcId, and it is still passed to the request
 		// unchanged.
 		cpcId=getIntent().getIntExtra("cpcId", -1);
+		initMessageView();
 		departmentList(this, cpcId);
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a failed load is repeated here. A loaded or empty list is kept as it is.
+		if (loadState==STATE_FAILED)
+		{
+			reloadDepartment();
+		}
+	}
+	
+	/**
+	 * 提示文字初始化
+	 * 居中显示在界面上，默认隐藏
+	 */
+	private void initMessageView()
+	{
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		messageTV=new TextView(this);
+		messageTV.setId(android.R.id.empty);
+		messageTV.setGravity(Gravity.CENTER);
+		messageTV.setTextColor(Color.GRAY);
+		messageTV.setTextSize(16);
+		messageTV.setPadding(padding, padding, padding, padding);
+		messageTV.setVisibility(View.GONE);
+		messageTV.setOnClickListener(this);
+		addContentView(messageTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * 更新加载状态和提示文字
+	 * @param state
+	 */
+	private void showLoadState(int state)
+	{
+		loadState=state;
+		switch (state)
+		{
+			case STATE_EMPTY:
+				messageTV.setText(TEXT_EMPTY);
+				messageTV.setVisibility(View.VISIBLE);
+				break;
+			case STATE_FAILED:
+				messageTV.setText(TEXT_FAILED);
+				messageTV.setVisibility(View.VISIBLE);
+				break;
+			default:
+				messageTV.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	/**
+	 * 重新加载科室列表
+	 */
+	private void reloadDepartment()
+	{
+		// mList is empty in both of these states, so the handler can simply append again.
+		if (loadState==STATE_EMPTY || loadState==STATE_FAILED)
+		{
+			departmentList(this, cpcId);
+		}
 	}
 	
 	/**
@@ -93,6 +189,7 @@
 	private void departmentList(final Context context,final int cpcId){
 		// The dialog is shown on the UI thread here and dismissed in handler for every reply,
 		// including a null list.
+		showLoadState(STATE_LOADING);
 		loadDialog.show();
 		new Thread(new Runnable()
 		{
@@ -126,7 +223,7 @@
                 case ACTION_DEPARTMENT_LOAD:
                 {
                 	// The dialog is dismissed before the null check, so a failed load still closes
-                	// it and leaves the list as it was.
+                	// it and leaves the list as it was. The else branch then offers a retry.
                 	loadDialog.dismiss();
                 	List<DepartmentEntity>dList=(List<DepartmentEntity>)msg.obj;
                 	if (dList != null)
@@ -135,6 +232,12 @@
                 		mList.addAll(dList);
                 		//数据适配器通知刷新
                 		mAdapter.notifyDataSetChanged();
+                		showLoadState(mList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                	}
+                	else
+                	{
+                		//加载失败
+                		showLoadState(STATE_FAILED);
                 	}
                 	break;
                 }
@@ -157,6 +260,13 @@
                 Intent mIntent = new Intent(this, MainActivity.class);
                 startActivity(mIntent);
                 finish();
+                break;
+            }
+            
+            // 提示文字，重新加载
+            case android.R.id.empty:
+            {
+                reloadDepartment();
                 break;
             }
 
